A puff keeps three moments in time as raw millisecond numbers: the puff date, the date it was added, and the date of the reminder it answers. Only the puff date can be read as a Date, and none of the three can be written from one. Callers that want dateAdded or reminderAddDate as a Date, or that hold a Date and want to store it, have to repeat the rounding and conversion themselves and may get it subtly wrong. All three timestamps should be readable and writable as Dates, handled the same way, and kept out of the cloud item.

Today getFormatedDate is the only bridge between the numeric timestamps and java.util.Date. It checks realmGet$_date() for null, rounds it with Math.round and wraps the result in a new Date. The method carries @DynamoDBIgnore so the mapper leaves it out of the item, and the class header says exactly that about it. The fields dateAdded and _reminderAddDate are the same kind of Double, but they only have plain Double getters and setters, with DynamoDB annotations on the getters.

I am fairly sure dateAdded uses the same unit as date. The migration code subtracts getDate() from getDateAdded() and compares the result with 1800000, which is thirty minutes in milliseconds, so both are epoch milliseconds. reminderAddDate is probably milliseconds as well, given its name and how it sits beside the other dates. Any caller that wants a Date from either field has to repeat the null check, the Math.round and the new Date(long) by hand. There is also no way to store a Date at all. A caller has to remember to call getTime() and widen it to a Double, and has to handle null separately.

The gap therefore covers two directions and three fields. I want a Date getter and a Date setter for each of date, dateAdded and reminderAddDate, all with the same rounding and null rules as getFormatedDate, so the three cannot drift apart.

The cleanest way to make them agree is to move the conversion out of getFormatedDate into two private static helpers. millisToDate takes a Double and returns null for null, or else a new Date of the rounded value. dateToMillis takes a Date and returns null for null, or else the boxed getTime() as a double. getFormatedDate then becomes a one-line call to millisToDate(realmGet$_date()). The new getters and setters for the other two fields are also one-line calls into the helpers.

One other approach is to copy the body of getFormatedDate into two more getters. That leaves three copies of the rounding comment and logic, and it still gives no write direction. A second approach is to change the stored type to Date. That is not open to me: the fields are persisted by Realm and by the DynamoDB mapper as numbers. Changing their type would alter the local schema and the cloud item format, and the Double getters are used directly elsewhere, for example in comparisons and in the migration arithmetic. The Double accessors stay exactly as they are. The Date ones sit beside them.

Naming follows the existing method, misspelling and all. getFormatedDateAdded, setFormatedDateAdded, getFormatedReminderAddDate, setFormatedReminderAddDate and setFormatedDate read like the method callers already know. A correctly spelled set would sit oddly beside getFormatedDate, and renaming getFormatedDate would break whoever calls it.

The DynamoDB side needs care. The mapper walks getters and pairs each with a setter by bean name. Each new getter therefore gets @DynamoDBIgnore, just as getFormatedDate has, so none of them becomes an attribute. A setter whose getter is ignored is not mapped either, so the setFormated methods do not add anything to the item. The helpers are private, static and not named like getters, so the mapper does not pick them up. Realm only persists fields, and I add no fields, so the local schema does not change.

All the new setters write through the existing realmSet$ methods, and all the getters read through realmGet$. That keeps the rule stated in the comments: only the realmGet$/realmSet$ pairs touch the backing fields, so a Realm proxy still intercepts every read and write. On a managed object the setters therefore behave like the existing Double setters, including Realm's usual need for a write transaction.

There is a small side benefit. getFormatedDate currently calls realmGet$_date() twice, once for the null check and once to round, and the comment on realmGet$_date says so. Once the helper is used, the value is read once and passed in. I need to rewrite that comment, because it would otherwise be false. The _date field comment also only talks about getFormatedDate reading the value as milliseconds, so I extend it to mention that setFormatedDate writes Date.getTime() back. The class header comment, which names getFormatedDate alone, has to name the new views too. I also give the dateAdded and _reminderAddDate fields short comments saying they are read as milliseconds by their Date views.

Edge cases stay the same as today. A null Double gives a null Date, and a null Date stores null, so the three-state nature of the wrapper fields is kept. NaN still rounds to 0 and yields the epoch, because Math.round is unchanged. A fractional value rounds to the nearest long. A Date always has whole milliseconds, so writing one and reading it back returns an equal Date. Reading a fractional stored number and writing it back does not round-trip exactly: the fraction is lost.

Two examples. With date set to 1500000000000.6, getFormatedDate returns a Date of 1500000000001 now and after the change, because the rounding is identical. With dateAdded set to 1500001800000.0, a caller today must write new Date(Math.round(getDateAdded())) and also guard against null. After the change, getFormatedDateAdded returns a Date of 1500001800000 directly. Going the other way, setFormatedDateAdded(new Date(1500001800000L)) stores 1.5000018E12, so getDateAdded() minus getDate() still gives the millisecond difference the migration logic expects.

Nothing a caller uses today changes. getDate, getDateAdded and getReminderAddDate still return the same Doubles. getFormatedDate keeps its signature, its annotation and its results. new PuffsDO() still produces a plain holder. The table name, attribute names and key annotations are untouched, so the item format is unchanged.

A test should pin down several things. getFormatedDate, getFormatedDateAdded and getFormatedReminderAddDate return null when their field is unset, and round 1500000000000.6 to 1500000000001. Each setFormated method with null leaves the Double getter returning null. Each setFormated method with a Date leaves the Double getter equal to getTime(). Mutating a returned Date leaves the stored number unchanged. Finally, a mapper round trip of a PuffsDO should produce no attributes beyond the existing ones.

@@ -4,8 +4,10 @@
  * private backing field, a realmGet$/realmSet$ pair that touches that field, and a public getter
  * and setter that call the pair. The DynamoDB annotations sit on the public getters, so the mapper
  * moves values along the same path that a Realm proxy can intercept. A local long id is the Realm
- * primary key, while userId and puffId identify the item remotely. getFormatedDate turns the
- * stored date number into a Date and is kept out of the cloud item.
+ * primary key, while userId and puffId identify the item remotely. getFormatedDate,
+ * getFormatedDateAdded and getFormatedReminderAddDate turn the stored millisecond numbers into
+ * Dates and are kept out of the cloud item; their setFormated counterparts store a Date back as a
+ * number through the same realmSet$ methods, so the three timestamps share one conversion rule.
  */
 package com.amazonaws.models.nosql;
 
@@ -42,6 +44,10 @@
      */
     private String _puffId;
     private String _userId;
+    /**
+     * Epoch milliseconds, like _date; getFormatedDateAdded and setFormatedDateAdded give the same
+     * value as a Date.
+     */
     private Double dateAdded;
     /**
      * Primitive, so it reads false until set, unlike the nullable Boolean flags below. Its getter
@@ -57,7 +63,7 @@
 
     /**
      * getFormatedDate rounds this value and passes it to new Date(long), so it is read there as
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. setFormatedDate writes Date.getTime() back into it.
      */
     private Double _date;
 
@@ -111,6 +117,9 @@
 
     private Double _tree;
 
+    /**
+     * Read as epoch milliseconds by getFormatedReminderAddDate, with the same rounding as _date.
+     */
     private Double _reminderAddDate;
 
     private Boolean _taken;
@@ -280,15 +289,44 @@
     }
     @DynamoDBIgnore
     public Date getFormatedDate (){
-
-        // An unset date yields null rather than a Date.
-        if(realmGet$_date() != null){
+        // Reads the stored number once and leaves the null check and rounding to millisToDate.
+        return millisToDate(realmGet$_date());
+    }
+
+    /**
+     * Stores the Date's milliseconds since the epoch under date, or null for a null Date. Like
+     * the other setters it goes through realmSet$_date. The mapper ignores it because its getter
+     * carries @DynamoDBIgnore.
+     */
+    public void setFormatedDate(final Date date) {
+        this.realmSet$_date(dateToMillis(date));
+    }
+
+    /**
+     * Shared by the Date views of the numeric timestamps. An unset value yields null rather than
+     * a Date.
+     */
+    private static Date millisToDate(final Double millis) {
+        if (millis != null) {
             // Math.round picks the nearest long, so 1500000000000.6 becomes 1500000000001
             // milliseconds after the epoch. NaN rounds to 0, which gives the epoch itself.
-            long d  = Math.round(realmGet$_date());
-            // A fresh Date is built on every call, so changing the returned object leaves _date
-            // untouched.
+            long d = Math.round(millis);
+            // A fresh Date is built on every call, so changing the returned object leaves the
+            // stored number untouched.
             return new Date(d);
+        }
+
+        return null;
+    }
+
+    /**
+     * The reverse of millisToDate: a null Date clears the value, anything else is stored as its
+     * whole milliseconds since the epoch, so writing a Date and reading it back gives an equal
+     * Date.
+     */
+    private static Double dateToMillis(final Date date) {
+        if (date != null) {
+            return (double) date.getTime();
         }
 
         return null;
@@ -397,6 +435,21 @@
     public void setReminderAddDate(final Double _reminderAddDate) {
         this.realmSet$_reminderAddDate(_reminderAddDate);
     }
+    /**
+     * reminderAddDate as a Date, rounded the same way as getFormatedDate; null when unset. Kept
+     * out of the cloud item, which still holds the number under "reminderAddDate".
+     */
+    @DynamoDBIgnore
+    public Date getFormatedReminderAddDate() {
+        return millisToDate(realmGet$_reminderAddDate());
+    }
+
+    /**
+     * Stores the Date as milliseconds since the epoch, or null for a null Date.
+     */
+    public void setFormatedReminderAddDate(final Date reminderAddDate) {
+        this.realmSet$_reminderAddDate(dateToMillis(reminderAddDate));
+    }
     @DynamoDBAttribute(attributeName = "taken")
     public Boolean getTaken() {
         return realmGet$_taken();
@@ -440,6 +493,22 @@
 
     public void setDateAdded(final Double dateAdded) {
         this.realmSet$dateAdded(dateAdded);
+    }
+    /**
+     * dateAdded as a Date, rounded the same way as getFormatedDate; null when unset. Kept out of
+     * the cloud item, which still holds the number under "dateAdded".
+     */
+    @DynamoDBIgnore
+    public Date getFormatedDateAdded() {
+        return millisToDate(realmGet$dateAdded());
+    }
+
+    /**
+     * Stores the Date as milliseconds since the epoch, or null for a null Date, so the difference
+     * to date stays in milliseconds.
+     */
+    public void setFormatedDateAdded(final Date dateAdded) {
+        this.realmSet$dateAdded(dateToMillis(dateAdded));
     }
     /**
      * The capital Z in "timeZone" is part of the stored attribute name.
@@ -609,8 +678,8 @@
 
 
     /**
-     * getFormatedDate calls this twice, once for the null check and once to round, so on a managed
-     * object both calls read from storage.
+     * getFormatedDate calls this once and hands the value to millisToDate, so on a managed object
+     * a single read from storage backs the returned Date.
      */
     public Double realmGet$_date() {
         return this._date;
